A user search can report success although no results will ever arrive. If the JSON comes back fine but the parsing step cannot be created or queued, the search step is still marked successful, so the caller probably sees a good status with nothing behind it. The parsing step has the opposite gap: if handling its result throws, it is never marked finished. Each step should always finish, with a status that matches what happened, and a failed hand-over or failed storing should end as unrecoverable. Exceptions should still propagate, and ordinary outcomes and log texts must stay as they are.

The operation chains two steps, and its outcome is only as honest as the status each step is completed with. I look at both success callbacks with one question: if something throws halfway, what does the operation believe afterwards? The two give different answers, and both are wrong in one place.

In the search callback every branch has its own try and finally, and each finally completes mTask1 with a constant. For the null, non-String and empty cases that is sound, because the try holds only a log call and the constant is the right verdict whether or not the log is written. The branch for non-empty JSON copies the same shape, but its try holds real work: it creates the GsonParserTask and hands it to addTask. Its finally still says SUCCESS.

So if the constructor or addTask throws, the search task is completed as SUCCESS while no parser is waiting to produce a UserSearchDTO. The comment there even states this as intended. I think the intent was only to avoid an unfinished task, which is a good aim, but SUCCESS is the wrong word for it. With no second task left, the operation probably finishes as successful with no result data, which a caller cannot easily tell from a real answer.

The parser callback has the reverse problem. Its onSucceed has no try at all. It stores the DTO, writes a debug line and only then completes mTask2. If setResultData or any of the log calls throws, taskComplete is never reached and the parser task stays open. The operation then probably never reports back to its listener. That is odd next to onFail in the same callback, which does guard its completion with a finally.

The smallest repair would be a catch in the non-empty branch that completes with UNRECOVERABLE, plus another try in the parser callback. I decide against it. A catch would either swallow the exception, which changes what happens today, or have to rethrow it, and then I would have a catch and a finally both trying to complete the same task. It would also leave the repeated try and finally pairs that made the wrong constant easy to write in the first place.

Instead I give each onSucceed a single local status, a single try and a single finally. The status starts as UNRECOVERABLE, the branches change it when they have earned something better, and the finally completes the task with whatever it holds. There is then exactly one completion call per callback, so no branch can forget it or do it twice. Because there is no catch, an exception carries on out of the callback just as it does now.

The order inside the branches matters. In the null and empty branches I set NO_DATA before the log call. Today a failing log in those branches still ends in NO_DATA, and if the assignment came second it would turn into UNRECOVERABLE. The non-String branch needs no assignment, since the starting value is already its verdict.

In the non-empty branch the order is the other way round: SUCCESS is assigned only after addTask(mTask2) has returned. That makes the status mean that the parser is really queued. The debug line at the top of that branch is covered too. If it throws, the parser is never created, and today that also ends as SUCCESS; with the new order it ends as UNRECOVERABLE, which is what has happened. The parser is still queued before the search task is completed, so the operation should not be able to finish in the gap between the two steps.

In the parser callback I assign SUCCESS directly after setResultData and before the debug line. Once the DTO is stored the operation has its answer, and a failing log message should not turn a good result into an error. If setResultData itself throws, the status is still UNRECOVERABLE. The null and wrong-type branches only log and leave the starting value alone, so they give UNRECOVERABLE as before, but now also when the log call throws.

Take a response of {"users":[]} as an example. On the normal path it is a non-empty String, so the parser is queued and mTask1 completes with SUCCESS, both under the present lines and the new ones. Now let addTask throw for that same response. Under the present lines the finally completes mTask1 with SUCCESS and the exception goes on. Under the new lines the assignment after addTask is never reached, the finally completes mTask1 with UNRECOVERABLE, and the same exception goes on.

A zero-length response shows that the ordinary cases hold still. Today it passes the null and type checks, isEmpty is true, the warning is logged and mTask1 completes with NO_DATA. With the new lines it takes the same branch, sets NO_DATA, logs the same warning and completes once with NO_DATA. For the parser, a null object completes mTask2 with UNRECOVERABLE before and after.

UserBizMgr constructs this operation, so the constructor keeps its signature, and the log texts keep their wording since they still name the right status. What a caller can notice is limited to the exceptional paths: UNRECOVERABLE where a SUCCESS without data came before, and a finished parser step where there was none. I expect callers to handle UNRECOVERABLE already, because a non-String response produces it today, but how the manager treats it is worth a check.

One thing remains that I cannot settle from here: addTask might register the parser and then throw. In that case the search step would be UNRECOVERABLE while a parser still runs. I think a failure verdict is still the better one, since the hand-over did not complete cleanly, but the base class should be checked for how it treats a task that completes after another has failed. The comments need care as well. The one that promises SUCCESS even when the parser cannot be added becomes false, so I rewrite it, and the description at the top and the one on mTask2 should state the new rule.

A test should pin the statuses rather than the structure. For the search step: null and empty give NO_DATA, a non-String gives UNRECOVERABLE, valid JSON gives SUCCESS with a parser queued, and a throwing addTask gives UNRECOVERABLE with the exception still escaping. For the parser step: a UserSearchDTO is stored and gives SUCCESS, a throwing setResultData gives UNRECOVERABLE, and a log failure after storing still gives SUCCESS. In every case taskComplete should be called exactly once for the step. Whether those base methods can be overridden in a test subclass has to be checked first.

@@ -4,7 +4,8 @@
  * when it is a non-empty String, queues a GsonParserTask that turns the JSON into a UserSearchDTO.
  * The parser's callback stores that DTO as result data and completes the second task. Null or
  * empty responses end with NO_DATA, while a non-String response or a wrongly typed parse result
- * ends with UNRECOVERABLE.
+ * ends with UNRECOVERABLE, as does an exception that keeps the parser from being queued or the
+ * DTO from being stored.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -31,7 +32,7 @@
     private SearchForUserTask mTask1;
     /**
      * Stays null until the search returns non-empty JSON; only then is the parser created and
-     * queued.
+     * queued. The search task counts as SUCCESS only once that has happened.
      */
     private GsonParserTask mTask2;
 
@@ -52,46 +53,37 @@
     private SearchForUserTask.TaskCallback mTask1Callback = new SearchForUserTask.TaskCallback() {
         @Override
         public void onSucceed(@Nullable Object obj) {
-            // Each branch logs inside try and completes the task in finally, so an exception while
-            // building or writing the log message cannot leave the search task unfinished.
-            if (obj == null) {
-                try {
+            // The finally completes the search task exactly once, whatever happens in the branches.
+            // A NO_DATA branch sets its status before logging, so an exception while building or
+            // writing the log message does not change the outcome.
+            OperationStatus status = OperationStatus.UNRECOVERABLE;
+            try {
+                if (obj == null) {
+                    status = OperationStatus.NO_DATA;
                     Glog.warn2(TAG, "mTask1Callback:onSucceed: Object is null. Returning operation status " + OperationStatus.NO_DATA.name() + " for keyword: " + mKeyword);
-                } finally {
-                    taskComplete(mTask1, OperationStatus.NO_DATA);
-                }
-            } else if (!(obj instanceof String)) {
-                // A response of any other type is reported as UNRECOVERABLE rather than NO_DATA.
-                try {
+                } else if (!(obj instanceof String)) {
+                    // A response of any other type stays UNRECOVERABLE rather than NO_DATA.
                     Glog.error2(TAG, "mTask1Callback:onSucceed: Object is not a String. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for keyword: " + mKeyword);
-                } finally {
-                    taskComplete(mTask1, OperationStatus.UNRECOVERABLE);
-                }
-            } else {
-                String jsonString = (String) obj;
-                // TextUtils.isEmpty is true for both null and "", but null was already handled
-                // above, so here it only catches zero-length JSON.
-                if (TextUtils.isEmpty(jsonString)) {
-                    try {
+                } else {
+                    String jsonString = (String) obj;
+                    // TextUtils.isEmpty is true for both null and "", but null was already handled
+                    // above, so here it only catches zero-length JSON.
+                    if (TextUtils.isEmpty(jsonString)) {
+                        status = OperationStatus.NO_DATA;
                         Glog.warn2(TAG, "mTask1Callback:onSucceed: JSON string is empty. Returning operation status " + OperationStatus.NO_DATA.name() + " for keyword: " + mKeyword);
-                    } finally {
-                        taskComplete(mTask1, OperationStatus.NO_DATA);
-                    }
-
-                } else {
-                    // The parser is queued before the search task is marked SUCCESS. The finally
-                    // still completes the search task with SUCCESS even if creating or adding the
-                    // parser throws.
-                    try {
+                    } else {
+                        // The parser is queued before the search task is marked SUCCESS. If creating
+                        // or adding the parser throws, the status is still UNRECOVERABLE.
                         Glog.debug2(TAG, "mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask' for keyword: " + mKeyword);
 
                         Class<UserSearchDTO> cls = UserSearchDTO.class;
                         mTask2 = new GsonParserTask(SearchForUserOperation.this, jsonString, cls, mTask2Callback);
                         addTask(mTask2);
-                    } finally {
-                        taskComplete(mTask1, OperationStatus.SUCCESS);
+                        status = OperationStatus.SUCCESS;
                     }
                 }
+            } finally {
+                taskComplete(mTask1, status);
             }
         }
     };
@@ -110,18 +102,22 @@
         public void onSucceed(@NonNull Object obj) {
             // Checked despite the annotation: a null parse result counts as UNRECOVERABLE, as does
             // an object of any other type in the last branch.
-            if (obj == null) {
-                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for keyword: " + mKeyword);
-                taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
-            } else if (obj instanceof UserSearchDTO) {
-                UserSearchDTO dto = (UserSearchDTO) obj;
-                // The DTO is stored before the task is marked complete.
-                setResultData(ResultSource.SOURCE, dto);
-                Glog.debug2(TAG, "mTask2Callback:onSucceed: 'UserSearchDTO' created for keyword: " + mKeyword);
-                taskComplete(mTask2, OperationStatus.SUCCESS);
-            } else {
-                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'UserSearchDTO'. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for keyword: " + mKeyword);
-                taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
+            OperationStatus status = OperationStatus.UNRECOVERABLE;
+            try {
+                if (obj == null) {
+                    Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for keyword: " + mKeyword);
+                } else if (obj instanceof UserSearchDTO) {
+                    UserSearchDTO dto = (UserSearchDTO) obj;
+                    // The DTO is stored before the task is marked complete. Once it is stored, a
+                    // failing log message no longer changes the outcome.
+                    setResultData(ResultSource.SOURCE, dto);
+                    status = OperationStatus.SUCCESS;
+                    Glog.debug2(TAG, "mTask2Callback:onSucceed: 'UserSearchDTO' created for keyword: " + mKeyword);
+                } else {
+                    Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'UserSearchDTO'. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for keyword: " + mKeyword);
+                }
+            } finally {
+                taskComplete(mTask2, status);
             }
         }
     };
